The two clock checks, checkClockC and checkClockE, each carry their own copy of the same comparison of system time readings and the same three messages. A correction to one can easily miss the other, and the explanation of how the readings behave is split between them. The logic should exist once, with both methods still callable and printing exactly what they print today.

checkClockE stores System.currentTimeMillis() in time, then takes a fresh reading for the < comparison and, if that is false, another for the == comparison. It prints one of three lines depending on which branch wins. checkClockC starts from the same stored reading and the same < test, and its comment describes the same sequence. The two methods are one piece of logic written twice, and nothing in their names or comments suggests they are meant to differ. The comments are split as well: one explains why a fresh reading per comparison matters, the other explains when the < branch can print.

I want one private method, printClockDirection, to hold the comparison, with both public methods reduced to a call to it. Having checkClockE call checkClockC directly would be shorter, but both are public and overridable, so a subclass that overrides checkClockC would then silently change checkClockE too. A private static method avoids that coupling, and static fits because the comparison uses only a local variable and System calls. Both public names and signatures stay, since other code may probably call either one.

The tempting extra step is to take a single second reading and compare it twice. I am leaving that alone, because it changes results. Take readings of 1000, 1000 and 1001. Today time is 1000, the < check sees 1000 and is false, the == check sees 1001 and is false, so "Ok, time still moving forward" is printed. With one shared second reading the same start would print "Time stood still!". Under the new lines the readings happen in the same order and number, so 1000, 1000, 1001 still ends in "Ok, time still moving forward" from either method. Likewise 1000 followed by 999 prints "Time travelling, woo hoo!" before and after, with no third reading taken.

The comments have to move with the logic. The description of the readings and the worked example belong on the private method, together with the remark that the < branch needs the clock to be set back between the first two readings. The public methods then only need to say what they do. The header comment also states that none of the helpers calls another, which stops being true once the clock checks share a method, so that sentence needs rewording. Its conclusion still holds: the shared method keeps no state between calls, so the order of calls does not matter.

A test should capture System.out and pin down that each of checkClockC and checkClockE prints exactly one line, and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs and the readings cannot be supplied from outside. Making the clock replaceable would allow sharper cases, but that is a design change beyond removing this duplication.

@@ -4,8 +4,8 @@
  * another. The other methods are standalone helpers: static methods that print "Hello", methods
  * that return a fresh Date, clock checks that compare several readings of the system time,
  * counting loops with empty bodies over int, short, long, float and double counters, empty
- * methods, and methods that always throw. None of them calls another, so they can be invoked in
- * any order.
+ * methods, and methods that always throw. The clock checks share one private method; apart from
+ * that no helper calls another. None of them keeps state, so they can be invoked in any order.
  */
 package com.draronix.pplayers.ludo.plain;
 
@@ -32,14 +32,22 @@
      */
     public static void sayHello(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward.
+     */
+    public void checkClockC() {
+        printClockDirection();
     }
 
     /**
      * The first reading is kept in time, but each comparison takes a fresh reading, so each branch
      * sees a different instant. Example: time=1000, the < check reads 1000 (false), the == check
      * reads 1001 (false), so "moving forward" prints even though the first two readings matched.
-     */
-    public void checkClockC() {
+     * The < branch prints only if the clock is set back between the first two readings.
+     */
+    private static void printClockDirection() {
         long time = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time) {
@@ -138,19 +146,10 @@
     }
 
     /**
-     * This uses the same three-reading comparison. The < branch prints only if the clock is set
-     * back between the first two readings.
+     * Runs the same clock check as checkClockC.
      */
     public void checkClockE() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinFor197() {
